Every frame sprite is drawn with the texture wrap forced to repeat. For frames cut from a shared image, or whose texture coordinates reach slightly past 0..1, this tiles or bleeds pixels from the opposite edge into the sprite's border. Each sprite should be able to clamp to the edge texels instead, while keeping repeat as the default so current screens look the same.

Today `draw` binds the frame's texture and then always calls `glTexParameterx` for `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` with `GL_REPEAT`. The comment there says so: coordinates outside 0..1 tile the image rather than being clamped. There is no way for a caller to change that. Repeat suits a backdrop that is meant to tile. Most sprites built through `spriteFS("Menu_BG")` or `spriteFS("Main_Food_big_01")` are single pictures, though. For those, repeat wrap under linear filtering mixes the opposite edge into the outermost row and column. A coordinate of 1.02 samples the left edge again instead of staying on the right.

I want a per-sprite switch: repeat stays the default and clamp-to-edge can be chosen. I will store the wrap mode as an int field, initialised to `GL10.GL_REPEAT` in its declaration. Because it is a field initializer, it applies to the no-argument constructor, the named constructor and subclasses such as `GUIBase` without touching any constructor body. A `setTextureRepeat(boolean)` setter and an `isTextureRepeat()` getter expose it. Callers of the setter then never pass raw GL enums, though the field is protected, so subclasses and classes in the same package can still assign any other wrap constant to it directly. `GL10` already provides `GL_CLAMP_TO_EDGE`, so no import is needed.

I considered reusing the unused `_alphaBlendMode` field, but it is public, named for blending, and other code may read it, so I leave it alone. I also considered setting the wrap parameter once when the frame changes in `setDisplayFrame`. That does not work. A wrap parameter belongs to the GL texture object, and the same texture can be shared by several sprites with different settings. It also cannot be set before the texture is loaded in `draw`. So the parameter stays where it is, set on every draw right after `glBindTexture`, but it now uses the field instead of the constant.

Edge cases are few. A sprite with no frame still draws nothing, because the wrap call sits inside the `_frameStruct != null` block. Sprites that never call the setter behave exactly as now, since the field starts at `GL_REPEAT`. When two sprites share a texture and use different modes, each one sets its own mode just before its `glDrawArrays`, so neither leaks into the other. A test should check that a new `SpriteFS()` reports `isTextureRepeat()` as true. It should also check that after `setTextureRepeat(false)` the draw issues `GL_CLAMP_TO_EDGE` for both S and T, and after `setTextureRepeat(true)` issues `GL_REPEAT` again.

Take a frame whose texture coordinates run from 0 to 1.02 horizontally. Under the current lines, the last 2% of the quad shows the texture's left column. With the switch set to false, it shows the rightmost column stretched instead. With the default, it shows the same left-column tiling as today. I will also update the comment in `draw`, which currently states unconditionally that REPEAT is used.

@@ -19,6 +19,23 @@
 	public int _alphaBlendMode;
 	public FrameStruct _frameStruct;
 	protected CCBlendFunc   blendFunc;
+	/**
+	 * Wrap mode applied to the texture on every draw: GL_REPEAT tiles texture coordinates
+	 * outside 0..1, GL_CLAMP_TO_EDGE stretches the edge texels instead.
+	 */
+	protected int _textureWrapMode = GL10.GL_REPEAT;
+
+	/**
+	 * Chooses whether the frame's texture repeats (the default) or is clamped to its edges
+	 * when texture coordinates fall outside 0..1.
+	 */
+	public void setTextureRepeat(boolean repeat) {
+		_textureWrapMode = repeat ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
+	}
+
+	public boolean isTextureRepeat() {
+		return _textureWrapMode == GL10.GL_REPEAT;
+	}
 
 	/**
 	 * The no-argument form starts with no frame, so draw does nothing until setDisplayFrame
@@ -117,10 +134,11 @@
 			}
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture_.name());
-			// With REPEAT wrapping, texture coordinates outside 0..1 tile the image instead of
-			// being clamped.
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
+			// With REPEAT wrapping (the default), texture coordinates outside 0..1 tile the image;
+			// after setTextureRepeat(false) they are clamped to the edge texels instead. The mode
+			// is set on every draw because the texture may be shared with sprites using the other.
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,_textureWrapMode);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,_textureWrapMode);
 
 			// Each vertex takes three floats and each texture coordinate two; the strip of four
 			// needs four of each in the frame's buffers.
